The picker tests only check half of what 确定 reports. The id of a picked person is verified, but no test confirms a picked department, alone or together with a person, so a department lost on the way out would go unnoticed. The tests also remember only the latest event, which hides a selection posted twice, and the click on the disabled 确定 is checked only for leaving the picker open, not for staying silent. Please cover department and mixed selections, and make the tests fail whenever 确定 posts more or less often than it should.

The subscriber in this test class is the only witness of what 确定 sends. At present it assigns each SelectPersonEvent to a single field, so that field holds the most recent event or null. That is enough to read the ids of one confirmation, but it throws away how many events arrived. For a button whose whole purpose is to hand over a selection once, the number of posts is part of the behaviour, and the tests have no way to ask about it.

The second gap is in what gets confirmed. The test that finds a person by name presses 确定 and expects "u3" under PERSON_SELECTED and an empty string under DEPT_SELECTED. The department test next to it ends with 确定 disabled, so it never reads an event. The only expectation about DEPT_SELECTED at a confirmation is therefore that it is empty. A picker that always put an empty string there would satisfy it.

The double post is the easiest to show with values. Suppose one press of 确定 posts two events, both carrying "u3" for the person and "" for the department. Today the second assignment replaces the first, the field holds an event with the expected ids, and both comparisons pass. With every event kept, the collection has size 2, the comparison with 1 fails, and the failure states the count directly. A receiver that acts on every event would probably do its work twice, so this is worth catching.

The disabled button gives the opposite example. Suppose the click on it posts an event with two empty ids but does not finish the activity. Today the last line of the department test only asks whether the picker is finishing, gets false, and passes. Once it also requires that nothing has been posted, the same behaviour leaves one event in the collection and the test fails. The existing check stays, because closing and posting are separate effects and either could go wrong alone.

I want a list rather than a counter beside the existing field. A counter would need its own update in the subscriber and would have to be kept in step with the stored event, while a list gives the number and the content from one source. It also replaces the null convention with an empty list, which reads well in the disabled case. JUnit creates a fresh instance of the class for each test method, so a list initialised at its declaration starts empty every time and needs no clearing.

Pressing 确定 and then insisting on exactly one event is the same sequence in every confirming test, so it belongs in one helper that returns that event. If each test clicked and read the list on its own, a later test could easily forget the count. The helper is not suitable for the disabled button, where the right number is zero. That test keeps its direct click and its own expectation, which I think is clearer than a helper with an expected count as an argument.

The count is checked immediately after the click, without a wait. The subscriber uses a plain @Subscribe, so EventBus delivers on the posting thread, and the existing test already reads its event straight after performClick. This does mean that a second post scheduled for later on the looper would not be seen. I accept that limit: waiting for something that should not happen makes tests slow, and the likely double post comes from the click handler itself.

Searching for a person takes several steps: reach the header as the first child of the list, set the query, wait for the matching row and click it. A mixed selection needs exactly those steps as well. I would rather move them into a helper taking the page, the query and the name than copy them into a second test. The existing name test then calls it with the same query and name, and still checks the tick and the counter text "已选1个人员" itself, so it loses nothing.

For the department alone, I pick 南郑区, which the present department test already works with, and confirm. The event should carry an empty string for the person, mirroring the existing expectation for an absent department, and something non-empty for the department. I check for null separately, because null is also different from an empty string and would slip through the inequality by itself. The picker should be finishing afterwards, just as it is after a person is confirmed.

I do not pin the exact department id. The lines I work with establish the person's id as "u3" but say nothing about the id behind 南郑区, and a guessed literal would be worse than none. The consequence is that the test proves a department is reported under the right key, not that it is the right one. If the fixture data gives a stable id, tightening that expectation is a simple follow-up, and that still has to be checked.

The mixed case deserves its own test because neither single selection can reveal one pick displacing the other. It picks the person through the search, then 南郑区 on the department page, confirms once, and expects "u3" and a non-empty department in the same event. That the picker allows both kinds at once is probably intended, since the event has a key for each, but I should check it. I leave the counter out of this test so that a failure points at the event and not at a label.

The comments need attention as well. The field's description says it holds the last event or null, and the subscriber's says only the latest is kept; both become false and have to describe the full record. The class header should say that every posted event is kept, and the remark above the disabled click should mention that nothing may be posted. Beyond that, the only supporting change is the imports for the list types and the null check. The picker itself is untouched, so nothing outside the tests behaves differently.

@@ -3,7 +3,7 @@
  * RecyclerView of ticked rows under an org grid. It also covers the cart opened from
  * layout_person_info, the selection counter and the 确定 button, which posts a SelectPersonEvent.
  * Each test logs in, builds the activity and waits for the ViewPager adapter, then registers this
- * class on the default EventBus so the posted event lands in posted. After each test the main
+ * class on the default EventBus so every posted event is kept in posted. After each test the main
  * looper is idled and the subscriber unregistered before the activity is torn down.
  */
 package com.alviren.person.activity;
@@ -31,9 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,17 @@
     private ActivityController<SelectPersonAct> controller;
     private SelectPersonAct picker;
     /**
-     * The last event received, or null if 确定 never posted.
-     */
-    private SelectPersonEvent posted;
-
-    /**
-     * EventBus calls this for each SelectPersonEvent while the test is registered; only the latest
-     * event is kept.
+     * Every event received, in order; empty if 确定 never posted.
+     */
+    private final List<SelectPersonEvent> posted = new ArrayList<>();
+
+    /**
+     * EventBus calls this for each SelectPersonEvent while the test is registered; all of them are
+     * kept, so a selection posted twice does not go unnoticed.
      */
     @Subscribe
     public void on(SelectPersonEvent event) {
-        posted = event;
+        posted.add(event);
     }
 
     @Before
@@ -108,14 +112,30 @@
         return ((TextView) picker.findViewById(R.id.txt_selected_count)).getText().toString();
     }
 
+    /**
+     * Searches the persons page for the query and clicks the row that shows the name.
+     */
+    private static void pickByName(View persons, String query, String name) throws Exception {
+        // The first child of the person list is the header that holds the search view.
+        View header = ((RecyclerView) persons.findViewById(R.id.rv_list)).getChildAt(0);
+        ((SearchView) header.findViewById(R.id.sh)).setQuery(query, true);
+        StandIn.waitFor(() -> row(persons, name) != null);
+        row(persons, name).performClick();
+    }
+
+    /**
+     * Clicks 确定 and returns the one event it posts; no event, or a second one, fails the test.
+     */
+    private SelectPersonEvent confirm() {
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aPersonFoundByNameGoesToTheCartAndConfirmPostsHisId() throws Exception {
         View persons = Screens.page(picker, 0).getView();
-        // The first child of the person list is the header that holds the search view.
-        View header = ((RecyclerView) persons.findViewById(R.id.rv_list)).getChildAt(0);
-        ((SearchView) header.findViewById(R.id.sh)).setQuery("王", true);
-        StandIn.waitFor(() -> row(persons, "王巡查") != null);
-        row(persons, "王巡查").performClick();
+        pickByName(persons, "王", "王巡查");
         assertTrue(ticked(persons, "王巡查"));
         assertEquals("已选1个人员", count());
 
@@ -125,10 +145,10 @@
         StandIn.waitFor(() -> picker.findViewById(R.id.selectR_person) != null
                 && Screens.texts(picker.findViewById(R.id.selectR_person)).contains("王巡查"));
 
-        picker.findViewById(R.id.btn_confirm).performClick();
+        SelectPersonEvent event = confirm();
         // The picked person's id comes back under PERSON_SELECTED, and picking closes the picker.
-        assertEquals("u3", posted.getStringMap().get(SelectPersonAct.PERSON_SELECTED));
-        assertEquals("", posted.getStringMap().get(SelectPersonAct.DEPT_SELECTED));
+        assertEquals("u3", event.getStringMap().get(SelectPersonAct.PERSON_SELECTED));
+        assertEquals("", event.getStringMap().get(SelectPersonAct.DEPT_SELECTED));
         assertTrue(picker.isFinishing());
     }
 
@@ -166,9 +186,38 @@
         // The list tick clears only after the removal reaches the list, so it is waited for.
         StandIn.waitFor(() -> !ticked(depts, "南郑区"));
 
-        // A click on the disabled 确定 must leave the picker open.
+        // A click on the disabled 确定 must leave the picker open and post nothing.
         picker.findViewById(R.id.btn_confirm).performClick();
         assertFalse(picker.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aDepartmentPickedAloneIsPostedWithoutAPerson() throws Exception {
+        View depts = Screens.page(picker, 1).getView();
+        StandIn.waitFor(() -> row(depts, "南郑区") != null);
+        row(depts, "南郑区").performClick();
+
+        SelectPersonEvent event = confirm();
+        assertEquals("", event.getStringMap().get(SelectPersonAct.PERSON_SELECTED));
+        // null differs from "" too, so it is ruled out on its own.
+        assertNotNull(event.getStringMap().get(SelectPersonAct.DEPT_SELECTED));
+        assertNotEquals("", event.getStringMap().get(SelectPersonAct.DEPT_SELECTED));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPersonAndADepartmentPickedTogetherArePostedInOneEvent() throws Exception {
+        pickByName(Screens.page(picker, 0).getView(), "王", "王巡查");
+        View depts = Screens.page(picker, 1).getView();
+        StandIn.waitFor(() -> row(depts, "南郑区") != null);
+        row(depts, "南郑区").performClick();
+
+        SelectPersonEvent event = confirm();
+        // Neither pick may push the other out of the event.
+        assertEquals("u3", event.getStringMap().get(SelectPersonAct.PERSON_SELECTED));
+        assertNotNull(event.getStringMap().get(SelectPersonAct.DEPT_SELECTED));
+        assertNotEquals("", event.getStringMap().get(SelectPersonAct.DEPT_SELECTED));
     }
 
     @Test
